The add-city search can show results that do not belong to the text in the field. Every keystroke sends its own query, and whichever answer arrives last fills the list, even if the text has since changed or been cleared. Spaces alone send an empty query, and a list left over from an earlier query can reappear after a search that found nothing. Typing should send one query once it pauses, the keyboard's search action should still search at once, and only answers for the current text should appear. Blank input should search for nothing.

The screen has two ways to start a search, namely the keyboard's search action and `onTextChanged`. Both call `gaoDeSearchService!!.searchCity` with the trimmed text, and both pass a callback that goes straight to `setSearchCityDatas`. Neither callback checks whether the field still holds the text that was searched for. The display is therefore correct only if answers arrive in the order in which the queries were sent, and nothing in these lines guarantees that.

Typing "Pari" one letter at a time shows the problem. Today `onTextChanged` runs four times and sends "P", "Pa", "Par" and "Pari". If the answer for "Pa" arrives after the answer for "Pari", `setSearchCityDatas` runs last with "Pa" and its cities, so the list no longer matches the field. The last answer wins, not the last query.

Clearing the field has the same weakness. The empty-text branch empties the adapter and hides both result layouts, but a query that is already running keeps its callback. When that callback fires, it fills the adapter again and makes `rlSearchCityResult` visible. The enclosing `rlSearchCityResultLayout` probably stays hidden, but the next typed letter makes both layouts visible, and the old cities are then on screen before any new answer has arrived.

Blank input is a smaller case of the same confusion. With two spaces, `s.length` is 2, so the first branch is taken, while `searchText` is the empty string after trimming. The service is then asked to search for nothing. The keyboard action already refuses an empty trimmed text, so the two paths disagree about what counts as a query.

The last source of old results is the no-result case in `setSearchCityDatas`. It hides the list and shows the hint, but it leaves the adapter as it was, as the comment there says. Suppose "Par" finds cities and "Parq" finds none. On the next keystroke `onTextChanged` hides the hint and shows the list at once, so the cities for "Par" come back although the last answered query found nothing.

I want one rule that covers all of these cases: the activity remembers the trimmed text that it is currently searching for, and an answer is used only if it belongs to that text. I keep this in `currentQuery`, which is null when there is nothing to search for. The callback in `runSearch` compares its own `searchText` with `currentQuery` before it calls `setSearchCityDatas`. I record the new text as soon as a search is scheduled, not when the query is sent, so an older answer that arrives during the typing pause is dropped as well.

A request counter would also work, but it would be stricter than necessary. If the user types "Par", then "Pari", then deletes the last letter, an answer to the first "Par" query is still correct for what the field holds. Comparing the text accepts it, while a counter would throw it away and wait for an identical answer. The same reasoning covers a trailing space: "Paris" and "Paris " trim to the same query, so either answer fits.

Dropping late answers makes the list correct, but it would still send a query for every letter. I therefore delay typed queries by 300 milliseconds through a `Handler` on the main looper, and each new keystroke removes the waiting one. If the letters of "Pari" come less than 300 milliseconds apart, only "Pari" is sent. The value is a judgement: it should be long enough to bridge normal typing and short enough not to feel like a stall. The delay alone would not be sufficient, because a slow answer can still overlap a query that is sent after the pause.

The keyboard action must not wait, since the user has explicitly asked for the search. It calls `runSearch` directly, which first cancels any waiting typed query, so pressing search right after the last letter sends one query and not two. The listener still returns false in every case, so the editor's default handling is unaffected. The null check on the service moves into `runSearch`, which returns before querying, just as both paths do today.

The delay changes where exceptions end up. Today a failure inside `searchCity` during typing is caught by the `try` around the body of `onTextChanged` and printed. Once the call runs from the handler, that `try` no longer surrounds it, and an exception would reach the main looper and crash the app. The posted block therefore needs its own catch with `printStackTrace`. I put it in `scheduleSearch` and not in `runSearch`, because the keyboard path has no such catch today and I do not want to start hiding its failures.

For the views, I separate two questions that the present condition mixes. Whether the field contains anything at all decides the visibility of `tvSearchCityHint` and `rlSearchCityClear`, so spaces can still be removed with the clear button. Whether the trimmed text is empty decides the search and the result layouts. For the two spaces, the clear button is now visible, the result layouts are hidden, the adapter is emptied and no query is sent. The no-result hint is hidden on every text change, because it only makes sense for a query that has been answered.

`setSearchCityDatas` keeps its signature and does not check `currentQuery` itself. It is public, so a direct call should go on showing what it is given. Its only change is that an empty or null result also empties the adapter. In the example above, the keystroke after "Parq" then shows an empty list until the new answer arrives. After a query that did find cities, the previous list stays up while the next one is pending, as it does now, which avoids flicker between letters.

A delayed query also needs an end. The adapter for this screen holds the activity and calls `finish()` on it, so the screen can close while a typed query is waiting or an answer is on its way. In `onDestroy` I call `cancelSearch`, which removes the waiting query and sets `currentQuery` to null, so any later answer fails the comparison and touches no view. I do this before `super.onDestroy()`, in case the base class releases something that the views need. I am assuming that the service delivers its callback on the main thread, which is probably so because the present callback already changes views directly.

A test should use a fake service that records queries and lets the test release the callbacks by hand. It should check that quick typing of "Pari" sends a single query after the pause, that the search action sends one immediately and leaves none waiting, and that two spaces send none. It should also release an answer for "Pa" after the text has become "Pari", and another after the field has been cleared, and check that the adapter ignores both. A final case should confirm that an empty answer leaves the adapter empty and the no-result hint visible.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search for a city to add: text typed into the search field is sent to a search
  * service, and the cities it returns fill a list or, when none come back, a no-result hint is
- * shown. A query starts on every text change and on the keyboard's search action. The service
+ * shown. A query starts when typing pauses or on the keyboard's search action, and an answer that
+ * no longer matches the current text is dropped, so only current results are shown. The service
  * calls back into setSearchCityDatas, which switches the result and hint views and hands non-null
  * results to the adapter. initView wires the adapter and all listeners, and the keyboard is shown
  * on resume and hidden on pause.
  */
 package com.component.modifycity.mvp.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,8 +60,50 @@
     }
 
     /**
-     * Only the empty-text branch of onTextChanged calls this, together with hiding the result
-     * layouts.
+     * The trimmed text whose results may be shown, or null when there is nothing to search for.
+     */
+    private var currentQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Forgets the waiting query and makes the answer to a running one count as outdated.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        currentQuery = null
+    }
+
+    /**
+     * Searches once typing has paused; every further call replaces the waiting query.
+     */
+    private fun scheduleSearch(searchText: String) {
+        cancelSearch()
+        // Set before the delay, so answers to older text are already dropped during the pause
+        currentQuery = searchText
+        searchHandler.postDelayed({
+            try {
+                runSearch(searchText)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun runSearch(searchText: String) {
+        cancelSearch()
+        val service = gaoDeSearchService ?: return
+        currentQuery = searchText
+        service.searchCity(searchText) { cities: List<SearchCityResponseEntity?>? ->
+            // The text may have changed or been cleared while the query was running
+            if (searchText == currentQuery) {
+                setSearchCityDatas(searchText, cities)
+            }
+        }
+    }
+
+    /**
+     * Empties the list when there is nothing to search for or when a query finds no city.
      */
     private fun clearSearchData() {
         citySearchResultAdapter.setNewData(null)
@@ -112,18 +157,9 @@
                 if (TextUtils.isEmpty(searchText)) {
                     return@setOnEditorActionListener false
                 }
-                if (gaoDeSearchService == null) {
-                    return@setOnEditorActionListener false
-                }
-                // Results arrive through the callback and go to setSearchCityDatas along with the
-                // query text; the listener returns false in every case, so the editor's default
-                // action handling still runs.
-                gaoDeSearchService!!.searchCity(searchText) { cities: List<SearchCityResponseEntity?>? ->
-                    setSearchCityDatas(
-                        searchText,
-                        cities
-                    )
-                }
+                // An explicit search does not wait for a typing pause; the listener returns false
+                // in every case, so the editor's default action handling still runs.
+                runSearch(searchText)
                 return@setOnEditorActionListener false
             }
             false
@@ -136,35 +172,20 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
                     val searchText: String = s.toString().trim { it <= ' ' }
-                    // Emptiness is tested on the raw text, so whitespace-only input such as "  "
-                    // still takes this branch and sends an empty searchText to the service.
-                    if (s.length > 0) {
-                        run {
-                            binding.tvSearchCityHint.setVisibility(View.GONE)
-                            binding.rlSearchCityClear.setVisibility(View.VISIBLE)
-                            binding.rlSearchCityResultLayout.setVisibility(View.VISIBLE)
-                            binding.rlSearchCityResult.setVisibility(View.VISIBLE)
-                            binding.llNoSearchCityHint.setVisibility(View.GONE)
-                            // Because run is inline, this return leaves onTextChanged entirely;
-                            // the result views have already been made visible, but no query is
-                            // sent.
-                            if (gaoDeSearchService == null) {
-                                return
-                            }
-                            gaoDeSearchService!!.searchCity(
-                                searchText
-                            ) { cities: List<SearchCityResponseEntity?>? ->
-                                setSearchCityDatas(
-                                    searchText,
-                                    cities
-                                )
-                            }
-                        }
+                    // The hint and the clear button follow the raw text, so spaces can be cleared
+                    // too; the search itself follows the trimmed text.
+                    val hasInput = s.length > 0
+                    binding.tvSearchCityHint.setVisibility(if (hasInput) View.GONE else View.VISIBLE)
+                    binding.rlSearchCityClear.setVisibility(if (hasInput) View.VISIBLE else View.GONE)
+                    binding.llNoSearchCityHint.setVisibility(View.GONE)
+                    if (searchText.isNotEmpty()) {
+                        binding.rlSearchCityResultLayout.setVisibility(View.VISIBLE)
+                        binding.rlSearchCityResult.setVisibility(View.VISIBLE)
+                        scheduleSearch(searchText)
                     } else {
-                        // Empty text restores the hint, hides the clear button and drops old
-                        // results, so the next search starts from an empty list.
-                        binding.tvSearchCityHint.setVisibility(View.VISIBLE)
-                        binding.rlSearchCityClear.setVisibility(View.GONE)
+                        // Blank text drops the waiting query and the old results, so the next
+                        // search starts from an empty list.
+                        cancelSearch()
                         clearSearchData()
                         binding.rlSearchCityResult.setVisibility(View.GONE)
                         binding.rlSearchCityResultLayout.setVisibility(View.GONE)
@@ -229,13 +250,24 @@
         QjCityKeyboardUtils.showSoftInput(binding.etSearchCityContent)
     }
 
+    override fun onDestroy() {
+        // No query may start, and no late answer may touch the views, once the screen is gone.
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     fun setSearchCityDatas(
         searchText: String,
         searchCityResponseEntities: List<SearchCityResponseEntity?>?
     ) {
-        // With no results, the list is hidden but the adapter is not updated, so it still holds
-        // the previous results.
+        // With no results, the adapter is emptied as well, so the previous results cannot
+        // reappear when the next text change shows the list again.
         if (searchCityResponseEntities == null || searchCityResponseEntities.isEmpty()) {
+            clearSearchData()
             binding.rlSearchCityResult.setVisibility(View.GONE)
             binding.llNoSearchCityHint.setVisibility(View.VISIBLE)
         } else {
